Confirming a delivery allocation handles several failures badly. On a Vehicle trip, pressing confirm before the vendor or vehicle list has arrived crashes the screen. On Bike and Vehicle trips alike, an opening kilometre value too big for an int also crashes it. When the confirm, vendor or vehicle request cannot be built, nothing appears at all, so the user cannot tell that it failed.

Each of these cases should show the usual error snackbar, saying what went wrong and what to do next, and leave the entered values in place. Existing messages and accepted input should stay the same.

The form check has two ways of throwing instead of answering, and the three request paths have a way of failing without saying so. All of them end at the same person, someone trying to confirm an allocation, so I treat them as one piece of work: every failure this screen can detect itself should reach the user as a snackbar.

The first crash is on the Vehicle path. The vendor check asks only whether the selected position equals 0, which is the "Select" placeholder the handler adds. Before any vendor list arrives the spinner has no adapter, and Android then reports position -1. That is not 0, so the check passes and control falls to the vehicle check, which calls equals on spnVehicle.getSelectedItem(). With no adapter there either, that item is null and the call throws a NullPointerException.

The same line fails in a more ordinary situation. Suppose the vendor list has arrived and the user picks the vendor at position 2, but the vehicle list for that vendor is still on its way, or never comes. The vendor check is rightly satisfied, and the vehicle spinner still has no selected item. The present code throws again, although the user has done nothing odd beyond pressing confirm early.

The second crash is the kilometre reading. Both trip types run Integer.parseInt on the raw text after checking only that it is not empty. For "4500" this is fine, and for "0" it leads to the enter_km message. For "3000000000" parseInt throws a NumberFormatException, because the largest int is 2147483647. The field may well restrict typing to digits, but a digit filter alone does not prevent overflow, so one extra digit or a stuck key is enough.

The silent failures are the three catch blocks for JSONException. Each one only prints the stack trace. When the confirm request cannot be built, the comment there says outright that the screen stays as it was, which to the user looks exactly like a button that does not work. When the vendor or vehicle request fails in this way, the spinner simply stays empty, and an empty spinner is what sets up the null item described above.

For the spinners I test getSelectedItem() for null rather than widening the position comparison to "less than or equal to 0". Widening it would avoid the vendor half of the crash, but it would tell the user to select a vendor from a list with nothing in it. An unloaded list and an unpicked entry need different advice, so the null case gets its own branch ahead of the placeholder case and its own text. The existing pls_select_vendor and please_select_vehicle messages keep their meaning and their order relative to each other.

I also consider having confirm send the list request again when a list is missing. I decide against it, because at that moment the code cannot tell a slow request from a failed one, and a second request could overlap the first. A message that suggests waiting, or starting the load again by hand, is honest about both possibilities and adds no traffic.

For the kilometres, the empty check and the zero check exist twice, once per trip type, with identical texts. Adding a catch to each copy would leave two longer copies to keep in step, so I move the whole reading check into one method, isOpenKmValid, and let both branches call it. Empty text and zero still give enter_km. Only text that does not parse takes the new route, where the message says the value must be a whole number and names 2147483647 as the limit.

Parsing as a long instead would merely move the limit and would let through values that are refused today, if only by a crash. The text itself is what goes into the request, and whatever receives it probably expects something of int size, so I keep the int bound and explain it. That wording also suits input such as "12.5", should the field allow it, since it fails the same parse.

With "3000000000" on a Bike trip, then, the present lines throw out of isFormValid and nothing is shown. Under the new lines the parse failure is caught, the snackbar reads "Open km must be a whole number no greater than 2147483647", and the method returns false, so nothing is sent. With "4500" both versions go on to the print option check. On a Vehicle trip with no vendor list, the present lines reach the null vehicle item, while the new ones stop at the first branch and say the vendor list is not loaded.

In the catch blocks I keep the stack trace, since it is still the useful record for a developer, and follow it with a snackbar. The advice differs by request. A failed confirm can simply be pressed again, because the form keeps its values. A failed vendor request means reopening the screen, since the load probably starts only when the view is created. For vehicles the text says to set the vendor to Select and choose it again, because a spinner does not report a repeat pick of the entry it already shows. The comment beside the confirm call says the exception is only printed, which stops being true, so it has to be rewritten.

The new texts are constants in the class rather than string resources. Resources would be the better long-term home, particularly if the app is translated, but they live in a separate file, and this change is meant to stay within the fragment. Keeping the texts together makes a later move easy. The snackbar call itself goes into a small private method with the same flags the form errors already use, so the new messages look the same as the old ones. I leave the remaining direct calls in isFormValid alone, as they already work.

Nothing changes for other code. AssignShipCreateDRSFragment creates this fragment with its no-argument constructor, and that keeps working. isFormValid keeps its signature and still returns true for the same complete forms. The only differences a caller could notice are a false result with a message where an exception used to escape, and a snackbar where a failed request used to be quiet.

Tests should pin the boundaries. On both trip types, "2147483647" passes the kilometre check, "2147483648" is refused with the new message, and empty text and "0" still give enter_km. On the Vehicle path, a vendor spinner without an adapter, and a chosen vendor with a vehicle spinner lacking one, should each return false with its own text, while the two placeholders keep their present messages. A request that throws JSONException should lead to exactly one snackbar and leave the form values untouched.

@@ -57,6 +57,24 @@
      * Used as the log tag in onViewCreated.
      */
     public static final String className = ShowConfirmAllocationCreateDRS.class.getSimpleName();
+
+    /**
+     * Texts for failures that have no string resource; all of them are shown through
+     * showAllocationError.
+     */
+    private static final String MSG_VENDORS_NOT_LOADED =
+            "The vendor list is not loaded. Wait a moment, or close this screen and open it again";
+    private static final String MSG_VEHICLES_NOT_LOADED =
+            "The vehicle list is not loaded. Wait a moment, or set the vendor to Select and choose it again";
+    private static final String MSG_VENDORS_REQUEST_FAILED =
+            "The vendor list could not be requested. Close this screen and open it again";
+    private static final String MSG_VEHICLES_REQUEST_FAILED =
+            "The vehicle list could not be requested. Set the vendor to Select and choose it again";
+    private static final String MSG_ALLOCATION_NOT_SENT =
+            "The allocation could not be sent. Please try again";
+    private static final String MSG_OPEN_KM_NOT_A_NUMBER =
+            "Open km must be a whole number no greater than " + Integer.MAX_VALUE;
+
     @BindView(R.id.spn_vehicle)
     public Spinner spnVehicle, spnTripType, spnVendor, spnPrintOption;
     @BindView(R.id.txt_vendor)
@@ -280,13 +298,7 @@
         } else if (spnTripType.getSelectedItemPosition() == 1) {
             // Bike trips skip the vendor and vehicle checks because those rows are hidden on that
             // path.
-            if (TextUtils.isEmpty(edtOpenKm.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.enter_km), null, getString(R.string.ok),
-                        null, false, true);
-                return false;
-            } else if (Integer.parseInt(edtOpenKm.getText().toString()) == 0) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.enter_km), null, getString(R.string.ok),
-                        null, false, true);
+            if (!isOpenKmValid()) {
                 return false;
             } else if (spnPrintOption.getSelectedItemPosition() == 0) {
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.sel_print_option), null, getString(R.string.ok),
@@ -295,22 +307,24 @@
             }
             return true;
         } else if (spnTripType.getSelectedItemPosition() == 2) {
-            // Vendor position 0 is the "Select" placeholder added by the handler.
-            if (spnVendor.getSelectedItemPosition() == 0) {
+            if (spnVendor.getSelectedItem() == null) {
+                // No vendor list has arrived, so the spinner has no adapter and nothing to pick.
+                showAllocationError(MSG_VENDORS_NOT_LOADED);
+                return false;
+            } else if (spnVendor.getSelectedItemPosition() == 0) {
+                // Vendor position 0 is the "Select" placeholder added by the handler.
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_select_vendor), null, getString(R.string.ok),
                         null, false, true);
+                return false;
+            } else if (spnVehicle.getSelectedItem() == null) {
+                // A vendor is chosen, but no vehicle list has arrived for it yet.
+                showAllocationError(MSG_VEHICLES_NOT_LOADED);
                 return false;
             } else if (spnVehicle.getSelectedItem().equals("Select")) {
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.please_select_vehicle), null, getString(R.string.ok),
                         null, false, true);
                 return false;
-            } else if (TextUtils.isEmpty(edtOpenKm.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.enter_km), null, getString(R.string.ok),
-                        null, false, true);
-                return false;
-            } else if (Integer.parseInt(edtOpenKm.getText().toString()) == 0) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.enter_km), null, getString(R.string.ok),
-                        null, false, true);
+            } else if (!isOpenKmValid()) {
                 return false;
             } else if (spnPrintOption.getSelectedItemPosition() == 0) {
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.sel_print_option), null, getString(R.string.ok),
@@ -322,6 +336,37 @@
         // Reached for any other position, such as -1 when nothing is selected, and returns false
         // without a message.
         return false;
+    }
+
+    /**
+     * Checks the opening kilometre text for both trip types and shows a snackbar when it cannot be
+     * used. Empty text and zero share one message; text that is not an int gets its own.
+     */
+    private boolean isOpenKmValid() {
+        String openKm = edtOpenKm.getText().toString();
+        if (TextUtils.isEmpty(openKm)) {
+            showAllocationError(getString(R.string.enter_km));
+            return false;
+        }
+        try {
+            if (Integer.parseInt(openKm) == 0) {
+                showAllocationError(getString(R.string.enter_km));
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Digits alone can still fail here: 3000000000 is larger than any int.
+            showAllocationError(MSG_OPEN_KM_NOT_A_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the same error snackbar that isFormValid uses.
+     */
+    private void showAllocationError(String message) {
+        DialogHelper.showSnackbar(getActivity(), getString(R.string.error), message, null, getString(R.string.ok),
+                null, false, true);
     }
 
     @OnClick(R.id.btn_confrm_allocation_for_print)
@@ -341,11 +386,12 @@
             ApiRequest request = new ConfirmAllocationRequest(
                     true, getContext(), responseHandler);
             try {
-                // A JSONException is only printed, so the screen stays as it was when building the
-                // request fails.
+                // When building the request fails, the user is told and the entered values stay,
+                // so confirm can be pressed again.
                 request.execute(cap);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAllocationError(MSG_ALLOCATION_NOT_SENT);
             }
         }
     }
@@ -357,6 +403,8 @@
             request.execute(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this message the vendor spinner would just stay empty.
+            showAllocationError(MSG_VENDORS_REQUEST_FAILED);
         }
     }
 
@@ -367,6 +415,9 @@
             request.execute(vendorId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The spinner does not report a repeat pick of the same vendor, hence the advice to go
+            // through "Select" first.
+            showAllocationError(MSG_VEHICLES_REQUEST_FAILED);
         }
     }
 
